The bind method repeats the same steps for each of its eleven views: store an ID, look the view up, compare it with null, break out of a labelled block. The few facts that differ are hard to pick out, and a slip in any copy is easy to miss. Please make bind state each required view once, with the missing-view handling in a single place. Behaviour must not change: same lookup order, same NullPointerException and message naming the first missing ID, same failure for a view of the wrong class, same public signatures.

I start from what bind does today. It declares a mutable int called id, opens a block labelled missingId, and then runs through eleven lookups. Each one assigns id, calls findViewById on rootView, tests the result for null and breaks out of the label if nothing was found. When all eleven succeed it returns the holder. When one fails, control lands below the block, where id still has the last assigned value and is turned into the exception text.

The logic is correct, but it is spread awkwardly. The variable id serves two purposes: it is the argument of the current lookup, and after a break it is the record of what went wrong. The comment on its declaration has to explain that, and the comment below the block has to work through an example. Code that needs two comments to explain one integer is a good candidate for simplification.

The repetition matters more here than in a binding whose names line up. The inline comments point out that name_text ends up in chatMessageTv, level_text in chatDateTv and count_text in chatTipsTv. Anyone editing bind has to keep that mapping in mind, so the pairs of ID and local variable ought to be the most readable part of the method. At present each pair sits inside five lines of control flow that say nothing specific.

What varies between the lookups is only the ID and the static type of the local. Everything else can live in one private static method, requireView, which takes the root and an ID, returns the view, and throws when there is none. It is generic in the view type, as findViewById already is, so each call site assigns straight to a ConstraintLayout, TextView or plain View without an explicit cast. The label, the shared variable and the eleven null tests then have no reason to exist.

I consider the platform's own requireViewById, since it has nearly the same purpose. It does not suit this case: it throws IllegalArgumentException rather than NullPointerException, its message is different, and on View it only exists from API 28. Swapping it in would change what a caller gets when the layout is wrong, and I do not want a tidying task to do that. A small private method keeps the exception class and the text exactly as they are.

Another option is to drop the locals and pass the lookups directly as constructor arguments. That is shorter still, but Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. Today a root of another class that also lacks a view reports the missing view first; with inlined arguments it would fail on the cast instead. Keeping the locals preserves that order, and it also leaves the long positional constructor call readable.

Take a layout where only count_text is absent. Under the present lines ten lookups succeed, id becomes R.id.count_text, the final break is taken, and the NullPointerException says "Missing required view with ID: " followed by the resource name of count_text. Under the new lines the same ten lookups succeed, the eleventh call to requireView finds null, asks the resources for the name of the same ID, and throws the same exception with the same text. Only the stack trace gains a frame.

Now take a layout missing both name_text and badge_image. Today the break after name_text ends the search, so badge_image is never tried and the message names name_text. With requireView the second call throws, so the fifth is never reached, and the message again names name_text. The order of the calls is therefore part of the behaviour, and I leave a comment saying so in case someone later feels like sorting them.

The wrong-class case deserves a check because generics move casts around. Suppose the view under avatar is a plain ImageView instead of a CircleImageView. At present the assignment in bind fails with ClassCastException, before the null test. Inside requireView the type variable is erased to View, so nothing is checked there; the check happens where the result is assigned, which is still in bind. The same exception comes from the same method. The three dividers are typed as View and accept any widget, as before.

Around this method little has to move. The new parameter holds a resource ID, so I mark it with IdRes, which needs one import from the annotation package already used for NonNull and Nullable. The signature of bind stays put, and the constructor receives the same values in the same order. The chat adapter inflates this binding and reads its fields, such as chatMessageTv and chatIconIv, and none of that is affected.

The comments need some care too. The note about what id holds after a break becomes false and goes away with the variable. The worked example about count_text is still useful, so I reword it to describe a lookup that throws instead of a variable that ends on a value. The three remarks on which field an ID feeds remain true and stay beside their lookups, as does the one about the root needing to be a LinearLayout.

For tests, I would pin down the parts a reader might assume are incidental. One case binds a complete root and checks that a few deliberately mismatched pairs arrive correctly, for example name_text in chatMessageTv. One removes count_text and checks both the exception class and the full message. One removes two views and checks that the earlier ID is named. A last one places the wrong widget under avatar and expects ClassCastException. All four should hold equally before and after the work, which is the point of it.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,86 +120,42 @@
 
   @NonNull
   public static ProfileCardBinding3 bind(@NonNull View rootView) {
-    // After a break, holds the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The order matters: the first missing ID is the one reported. Example: if only count_text is
+    // absent, ten lookups succeed and the last one throws, naming it.
+    ConstraintLayout container = requireView(rootView, R.id.container);
 
-      id = R.id.name_text;
-      // name_text is the ID whose view ends up in chatMessageTv.
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // name_text is the ID whose view ends up in chatMessageTv.
+    TextView nameText = requireView(rootView, R.id.name_text);
+    CircleImageView avatar = requireView(rootView, R.id.avatar);
 
-      id = R.id.avatar;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // level_text supplies the view stored as chatDateTv.
+    TextView levelText = requireView(rootView, R.id.level_text);
+    ImageView badgeImage = requireView(rootView, R.id.badge_image);
+    RelativeLayout extraLayout = requireView(rootView, R.id.extra_layout);
+    TextView titleText = requireView(rootView, R.id.title_text);
 
-      id = R.id.level_text;
-      // level_text supplies the view stored as chatDateTv.
-      TextView levelText = rootView.findViewById(id);
-      if (levelText == null) {
-        break missingId;
-      }
+    View dividerOne = requireView(rootView, R.id.divider_one);
+    View dividerTwo = requireView(rootView, R.id.divider_two);
+    View dividerThree = requireView(rootView, R.id.divider_three);
 
-      id = R.id.badge_image;
-      ImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // count_text supplies chatTipsTv, the last field filled.
+    TextView countText = requireView(rootView, R.id.count_text);
 
-      id = R.id.extra_layout;
-      RelativeLayout extraLayout = rootView.findViewById(id);
-      if (extraLayout == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout for this cast to succeed.
+    return new ProfileCardBinding3((LinearLayout) rootView, container, nameText, avatar, levelText,
+        badgeImage, extraLayout, titleText, dividerOne, dividerTwo, dividerThree, countText);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_one;
-      View dividerOne = rootView.findViewById(id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_two;
-      View dividerTwo = rootView.findViewById(id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_three;
-      View dividerThree = rootView.findViewById(id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      // count_text supplies chatTipsTv, the last field filled.
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new ProfileCardBinding3((LinearLayout) rootView, container, nameText, avatar,
-          levelText, badgeImage, extraLayout, titleText, dividerOne, dividerTwo, dividerThree,
-          countText);
+  /**
+   * Returns the view found under id, or throws a NullPointerException naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only count_text is absent, ten lookups succeed, id ends as R.id.count_text, and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
